Four of the custom queries on PDCEvidenceLink can never be audited: searchByTypeAndStatus, countByTypeAndEvidenceMetadata, searchByTypeCodeAndStatus and searchByShareableInd. Insert, modify, remove and read each take their audit setting from a configuration property, but turning on the equivalent property for one of these four is silently ignored, so an administrator gets an incomplete audit trail with no hint why. Each of the four should honour its own audit property, named after the operation in the same pattern as the existing ones. Where the property is not set, auditing must stay off and the queries must behave as they do now.

Each data access object here is built from a DatabaseMetaData whose arguments include the operation name followed by a boolean audit flag. For searchByTypeAndStatus, countByTypeAndEvidenceMetadata, searchByTypeCodeAndStatus and searchByShareableInd that flag is the literal false. The comment above the first of them says so plainly, and adds that insert, modify, remove and read take theirs from a configuration property. So within one entity some operations can be audited by configuration and these four cannot.

The cause is simply that literal. Nothing looks up a property for these operations, so nothing can react when somebody sets one. What makes this a fault rather than a missing nicety is the silence: an administrator who follows the naming pattern of the other operations and sets the property for searchByShareableInd to true sees no error and no audit records. The setting looks accepted and does nothing.

The fix is to pass Configuration.getBooleanProperty in the flag position, with the operation's own property name and a default of false. The argument stays a boolean in the same slot, between the operation name and the SQL string, so the shape of the constructor call does not change. I write the property names out in full, following the pattern used for the other operations of this entity, because a complete literal is what someone searching from a configuration file will look for. A helper that assembles the name from a prefix and an operation would save a few lines but would make that search harder and would leave two styles side by side.

I also considered one shared switch for all custom queries. That would be less typing, but it would be a new concept: the existing scheme is one property per operation, and a lookup such as searchByTypeAndStatus may run far more often than searchByShareableInd. Switching them separately lets an administrator audit the one that matters without paying for the rest. Simply changing the literal to true is worse still, since it would start auditing on every installation without anyone asking for it.

Take an installation where the property ending in PDCEvidenceLink.searchByShareableInd is true and the other three are absent. Under the present lines all four metadata objects receive false. Under the new lines searchByShareableInd receives true, while searchByTypeAndStatus, countByTypeAndEvidenceMetadata and searchByTypeCodeAndStatus fall back to the default and still receive false. With none of the four properties set, every flag is false both before and after, so an installation that has never touched these settings gets the same metadata as today.

One case does change without a configuration edit: if somebody has already set one of these properties to true, it begins to count. That is the wanted outcome, but it can mean extra audit volume on a busy query. Timing matters too. The data access objects are static final fields, so the property is read once when the class initialises, and a later change to the setting will probably need a restart to be noticed. I accept that. What the data access layer records for the "nsmulti" and "ns" kinds once the flag is true is decided outside this class, and still has to be checked against a running system.

The SQL strings, the result and key classes and the kinds stay as they are, so the rows and the count are not affected by this. The comments do need care. The ones on searchByTypeAndStatus and countByTypeAndEvidenceMetadata state that the flag is fixed at false, which stops being true, so they have to name the governing property instead. The comments on the other two say nothing about auditing, and I add the same sentence there so that all four read alike.

A test should pin down both sides for each operation: with its property absent the flag is false, and with it set to true the flag is true while the other three remain false. That last part matters because the likeliest mistake is a property name copied from a neighbouring operation, which would compile and go unnoticed. Since the value is read at class initialisation, the test has to set the properties before the class is first loaded.

@@ -104,8 +104,8 @@
   private static final String searchByTypeAndStatus$SQLString = "SELECT    PDCEvidenceLink.pdcEvidenceLinkID,    EvidenceMetadata.evidenceType,    PDCEvidenceLink.shareableInd  INTO    :pdcEvidenceLinkID,    :evidenceType,    :shareableInd   FROM    PDCEvidenceLink,    EvidenceMetadata   WHERE PDCEvidenceLink.pdcTypeID = :pdcTypeID    AND EvidenceMetadata.evidenceMetadataID = PDCEvidenceLink.evidenceMetadataID     AND EvidenceMetadata.recordStatus = :recordStatus";
 
   /**
-   * Uses the hand-written SQL above with the "nsmulti" kind. The audit flag is fixed at false
-   * here, while insert, modify, remove and read take theirs from a configuration property. The
+   * Uses the hand-written SQL above with the "nsmulti" kind. Auditing follows the property ending
+   * in PDCEvidenceLink.searchByTypeAndStatus and defaults to false when it is absent. The
    * host variable names in the SQL (:pdcTypeID, :recordStatus, :pdcEvidenceLinkID, :evidenceType,
    * :shareableInd) line up with the key and result structs named here. Renaming a field in either
    * struct means editing the SQL string too.
@@ -114,7 +114,10 @@
     PDCEvidenceTypeDetails.class,
     PDCEvidenceTypeIDAndStatusKey.class,
     DataAccess.kNoArg2Class, "nsmulti", "PDCEvidenceLink",
-    "searchByTypeAndStatus", false,
+    "searchByTypeAndStatus",
+    Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.sl.infrastructure.entity.PDCEvidenceLink.searchByTypeAndStatus",
+      false),
     searchByTypeAndStatus$SQLString));
 
   /**
@@ -273,14 +276,17 @@
   private static final String countByTypeAndEvidenceMetadata$SQLString = "SELECT    COUNT(*)  INTO    :numberOfRecords   FROM    PDCEvidenceLink  WHERE evidenceMetadataID = :evidenceMetadataID      AND pdcTypeID = :pdcTypeID";
 
   /**
-   * Like the other custom searches, the audit flag is fixed at false rather than read from
-   * configuration.
+   * Auditing follows the property ending in PDCEvidenceLink.countByTypeAndEvidenceMetadata and
+   * defaults to false when it is absent.
    */
   private static final DataAccess countByTypeAndEvidenceMetadata$da = DataAccessFactory.newInstance(new norvora.util.dataaccess.DatabaseMetaData(
     Count.class, EvidenceMetaDataAndPDCTypeKey.class,
     DataAccess.kNoArg2Class, "ns",
     "PDCEvidenceLink",
-    "countByTypeAndEvidenceMetadata", false,
+    "countByTypeAndEvidenceMetadata",
+    Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.sl.infrastructure.entity.PDCEvidenceLink.countByTypeAndEvidenceMetadata",
+      false),
     countByTypeAndEvidenceMetadata$SQLString));
 
   /**
@@ -636,12 +642,17 @@
    * The result struct is the same as searchByTypeAndStatus, so both searches return rows of the
    * same shape. Changing the SELECT list in one SQL string without the other would make them
    * differ.
+   * Auditing follows the property ending in PDCEvidenceLink.searchByTypeCodeAndStatus and defaults
+   * to false when it is absent.
    */
   private static final DataAccess searchByTypeCodeAndStatus$da = DataAccessFactory.newInstance(new norvora.util.dataaccess.DatabaseMetaData(
     PDCEvidenceTypeDetails.class, PDCEvidenceSearchKey.class,
     DataAccess.kNoArg2Class, "nsmulti",
     "PDCEvidenceLink",
-    "searchByTypeCodeAndStatus", false,
+    "searchByTypeCodeAndStatus",
+    Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.sl.infrastructure.entity.PDCEvidenceLink.searchByTypeCodeAndStatus",
+      false),
     searchByTypeCodeAndStatus$SQLString));
 
   /**
@@ -712,11 +723,16 @@
    * DISTINCT in the SQL means a PDC type with many links of the given indicator appears once. For
    * example, three shareable links on one type give one row. Removing DISTINCT would return
    * duplicates.
+   * Auditing follows the property ending in PDCEvidenceLink.searchByShareableInd and defaults to
+   * false when it is absent.
    */
   private static final DataAccess searchByShareableInd$da = DataAccessFactory.newInstance(new norvora.util.dataaccess.DatabaseMetaData(
     PDCTypeIDAndTypeCodeDetails.class, ShareableIndStruct.class,
     DataAccess.kNoArg2Class, "nsmulti",
     "PDCEvidenceLink",
-    "searchByShareableInd", false,
+    "searchByShareableInd",
+    Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.sl.infrastructure.entity.PDCEvidenceLink.searchByShareableInd",
+      false),
     searchByShareableInd$SQLString));
 }
